On the first add-device screen, confirming the reset works only by hitting the small checkbox. Tapping the reset instructions text next to it does nothing. Tapping the instructions should also tick or untick the confirmation, with the next button following as usual, so the step is easier to complete.

Right now the screen has three interactive pieces. The next button and the tutorial layout go through the activity's onClick. The checkbox has its own checked-change listener that enables or disables mNextButton. mTipText is only given its spannable text and has no listener, so a tap on it is ignored. The only way to confirm the reset is to hit the checkbox itself, which is a small target. The instructions text is the thing the user is actually reading when they decide to confirm.

I want the tip text to act as a second handle for the same checkbox. The file already routes view clicks through onClick with a switch on the view id. So the natural fit is to register the activity as the tip text's click listener in setListeners and add a case for R.id.device_add_reset_text that calls mCheckBox.toggle(). I prefer toggling the checkbox over setting the button state directly. toggle() goes through setChecked, so the existing OnCheckedChangeListener fires and mNextButton.setEnabled follows. The button state therefore stays defined in one place, and the comment saying the button follows the checkbox stays true. A separate listener object just for the text would work too, but it would break the file's pattern of one onClick switch.

One edge case is a checkbox that the layout or later code disables. A disabled checkbox can't be ticked by touch, so the text tap should not bypass that. I guard the toggle with mCheckBox.isEnabled(). setOnClickListener makes the TextView clickable, so nothing else is needed for it to receive taps. super.onClick(v) still runs first, as it does for the other cases. The tip text's spans and icons are untouched.

Take a fresh screen whose checkbox starts unchecked. Today a tap on the instructions leaves the checkbox unchecked and the next button as the layout set it. With the new lines, that tap checks the box and the listener enables mNextButton. A second tap unchecks it and disables the button again. A test should pin down that tapping the text flips mCheckBox.isChecked() and that mNextButton.isEnabled() matches it after each tap.

@@ -58,6 +58,9 @@
         super.setListeners();
         mNextButton.setOnClickListener(this);
         mWatchLayout.setOnClickListener(this);
+        // Tapping the reset instructions toggles the confirmation box as well, so the small
+        // checkbox is not the only target for confirming the reset.
+        mTipText.setOnClickListener(this);
         // The next button follows the checkbox, and its state before the first toggle comes from
         // the layout.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +81,15 @@
                 // for the Wi-Fi configuration step.
                 intent.putExtra("connect_mode", mConnectMode);
                 startActivity(intent);
+                break;
+            }
+            case R.id.device_add_reset_text: {
+                // Toggling goes through the checked-change listener, so the next button follows
+                // just as it does for a direct tap on the checkbox. A disabled checkbox stays as
+                // it is, as it would for a direct tap.
+                if (mCheckBox.isEnabled()) {
+                    mCheckBox.toggle();
+                }
                 break;
             }
             case R.id.device_add_watch_tutorial_layout: {
